The tree node class can only grow its child list by appending at the end. There is no way to put a child at a given position, take one out, or swap one for another. Code that patches the tree after a partial reparse has to rebuild the whole parent node instead. A node that is dropped from the tree would also keep pointing at its old parent.

The node should support positional insertion, removal and in-place replacement of children. These should follow the same rules as appending: leaves ignore additions and empty rule nodes never enter the tree. Any node taken out of the tree should have its parent link cleared.

Today the only way a child enters an AntlrAST is addChild(AntlrAST). It does nothing on a leaf, where children is null. It also silently skips an IncrementalNode that has no children. Every other child is appended to the end of the list and gets its parent set to this node. Nothing in the class ever takes a child out of the list or changes its position, and nothing ever resets a parent link. Sibling navigation goes through the parent's list: getNextSibling and getPrevSibling look up the node's own index with indexOfChild, which compares by reference, and then call getChild with a neighbouring index.

The type name IncrementalNode suggests that subtrees get reparsed and swapped. For that, appending is not enough. A rebuilt rule node has to go where the old one stood, and a rule that disappears has to leave the list. With only addChild, a caller would have to rebuild the parent from scratch. The list is protected, so a subclass could edit it directly, but then the parent links and the empty-rule filter become the caller's problem.

I want three operations. insertChild(int, AntlrAST) puts a child at a position. removeChild(AntlrAST) takes a child out by identity. replaceChild(AntlrAST, AntlrAST) swaps one child for another in the same slot. All three belong on AntlrAST itself, next to addChild, because they maintain the same invariants: the list and the parent links must agree, and empty rule nodes must not appear.

The empty-rule test is currently written inline in addChild. Insert and replace both need exactly the same test. I'll move it into a private helper, isAcceptedChild, so the three paths cannot drift apart, and addChild will call it. The helper returns the negation of the old condition, so addChild behaves exactly as before: same skip rule, same append, same parent assignment. The comment there stays true as written.

insertChild mirrors addChild. On a leaf it does nothing, and a rejected kid is skipped. Otherwise it calls the list's positional add and sets the parent. For the index I let ArrayList enforce its own bound, 0 through the current size. A bad index throws IndexOutOfBoundsException, and the method's comment says so. Because the bound is checked only when the node is actually inserted, a skipped node with a bad index throws nothing. I'll state that in the comment rather than add a separate check.

removeChild uses indexOfChild. That helper already returns -1 for a leaf and for a node that is not in the list, so one test covers both cases. Those cases return false and change nothing. Otherwise the entry is removed and the kid's parent becomes null. That matters for sibling navigation. A removed node with a stale parent would have getNextSibling run indexOfChild on the old parent, get -1, and then return that parent's first child as its "next sibling". With the link cleared, the removed node behaves like a root. Calling getNextSibling on it fails the same way it already does for any parentless node. I am not changing that here.

replaceChild also finds the old child by identity and returns false if it is absent. Then it clears the old child's parent link first. If the new kid passes the filter, it is set into the same slot and gets this node as parent. If the new kid is an empty rule node, the slot is removed instead, because such nodes must never enter the tree. Clearing the old link before setting the new one handles one edge case: replacing a node with itself. The link is cleared and then restored, so the node ends up where it was with its parent intact. Setting the new link first and clearing the old one afterwards would leave a child in the list with a null parent.

An example: a parent has children [A, B, C].
- Today, the only possible change is appending. Appending D gives [A, B, C, D], and B's next sibling is still C.
- insertChild(1, D) gives [A, D, B, C]. D's parent is the node, and A's next sibling is now D.
- removeChild(B) on the original list gives [A, C] and returns true. B's parent is null, and A's next sibling is C.
- replaceChild(B, E), where E is an IncrementalNode with no children, gives [A, C] and returns true. B is detached and E never becomes attached.
- removeChild on a node that is not in the list returns false, and the list stays [A, B, C].

One thing I am deliberately not doing is detaching a node from a previous parent when it is inserted somewhere new. addChild doesn't do that either. A node moved between parents must first be removed by the caller, and that keeps the two entry points consistent. The existing callers only append, navigate and count children. addChild keeps its exact behaviour and nothing else changes, so they are unaffected. The class header comment needs to mention that leaves ignore insertChild too, and that children can now be removed or replaced with their parent links cleared.

Tests should pin down the following:
- insertion at 0, in the middle and at size;
- an out-of-range index throwing only when the node is accepted;
- insertion on a leaf doing nothing;
- removal returning false for a stranger and clearing the parent for a real child;
- replacement with an empty rule node shrinking the list;
- replacing a node with itself keeping its parent;
- sibling navigation after each operation following the new order.

@@ -2,8 +2,9 @@
  * Base tree node that implements ANTLR's AST interface with a parent link and a child list instead
  * of ANTLR's first-child and next-sibling links. Sibling navigation goes through the parent's list
  * using identity comparison. The deprecated AST methods are inert stubs returning null, false or
- * 0, or doing nothing. A null children list marks a leaf: addChild ignores additions and the child
- * count is 0. Subclasses supply the source offsets.
+ * 0, or doing nothing. A null children list marks a leaf: addChild and insertChild ignore
+ * additions and the child count is 0. Children can also be removed or replaced in place; a node
+ * taken out of the tree has its parent link cleared. Subclasses supply the source offsets.
  */
 package valbeVan.core.parser.tree;
 
@@ -27,8 +28,23 @@
 		if (children != null) {
 			// A rule node with no children is skipped, so empty rules never enter the tree; only
 			// nodes actually added get their parent set.
-			if (!((kid instanceof IncrementalNode) && (kid.getNumberOfChildren() == 0))) {
+			if (isAcceptedChild(kid)) {
 				children.add(kid);
+				kid.setParent(this);
+			}
+		}
+	}
+
+	/**
+	 * Inserts a child at the given position, shifting later children one place to the right. The
+	 * same rules as for addChild apply: a leaf ignores the call and an empty rule node is skipped.
+	 * An index outside 0..getNumberOfChildren() throws IndexOutOfBoundsException, checked only
+	 * when the node is actually inserted.
+	 */
+	public void insertChild(int index, AntlrAST kid) {
+		if (children != null) {
+			if (isAcceptedChild(kid)) {
+				children.add(index, kid);
 				kid.setParent(this);
 			}
 		}
@@ -50,12 +66,51 @@
 		}
 	}
 
+	/**
+	 * Removes the given child, found by identity, and clears its parent link. Returns false and
+	 * changes nothing if the node is not a child of this node.
+	 */
+	public boolean removeChild(AntlrAST kid) {
+		int index = indexOfChild(kid);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		kid.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Puts newKid in the place of oldKid, found by identity, and clears oldKid's parent link. If
+	 * newKid is an empty rule node it does not enter the tree and oldKid is simply removed. Returns
+	 * false and changes nothing if oldKid is not a child of this node.
+	 */
+	public boolean replaceChild(AntlrAST oldKid, AntlrAST newKid) {
+		int index = indexOfChild(oldKid);
+		if (index < 0) {
+			return false;
+		}
+		// Clear the old link first so replacing a node with itself keeps its parent.
+		oldKid.setParent(null);
+		if (isAcceptedChild(newKid)) {
+			children.set(index, newKid);
+			newKid.setParent(this);
+		} else {
+			children.remove(index);
+		}
+		return true;
+	}
+
 	public AntlrAST getParent() {
 		return parent;
 	}
 
 	public void setParent(AntlrAST parent) {
 		this.parent = parent;
+	}
+
+	private boolean isAcceptedChild(AntlrAST kid) {
+		return !((kid instanceof IncrementalNode) && (kid.getNumberOfChildren() == 0));
 	}
 
 	public abstract int getBeginningOffset();
